Un-collecting items while scrolling through a collected list makes other items go missing. When a row has been dropped from a list that still has more pages, scrolling on jumps past as many collected items as were dropped, and they only turn up after a refresh. Scrolling on should bring in every item that is still collected, each one once and in order, however many rows have been dropped since the last load. This should hold for every kind of collected list. Lists where nothing was un-collected should keep loading exactly as they do now.

The list is filled in pages of ten. onLoadMoreRequested does PAGE_NUM = PAGE_NUM + 1 and asks for that page, and each success handler replaces the list when PAGE_NUM is 1 and otherwise passes the whole response to addData. So the next page depends only on how many requests have been made, never on what the list holds at that moment.

That is sound only while the list on the server keeps its length. This screen is one where it shrinks: onPullData can drop the row that was opened, and the second presenter un-collects doctor answers. Once an item is un-collected, the server presumably closes the gap, so every later item moves up one place. The first item of the page not yet loaded slides into the page already loaded, and the counter steps past it.

Take thirty rows held after three pages, with one row then un-collected. The list holds 29 rows and PAGE_NUM is 3. Under the present lines load-more asks for page 4, which covers places 31 to 40 of the shortened list. The item now in place 30 used to be in place 31; it is neither held nor in that response, so it never appears. With three rows dropped, three items are lost the same way.

The cause is that the counter and the contents drift apart, so I want the request to follow the contents. The rows held are the first rows of the server's list, and the first missing one sits at the place after them. Its page is heldRows / 10 + 1. With 29 rows that is page 3, with 30 it is page 4, and with 20 left out of 30 it is page 3, where the present counter would ask for page 4 and lose ten items.

Asking for page 3 with 29 rows held returns places 21 to 30, nine of which are already on screen. Appending the whole response would swap missing items for doubled ones, so the handlers have to pass over the overlap. Its size is heldRows % 10, which is 9 here, and only the tenth row is appended. The list is then back at 30 rows, and the following load-more asks for page 4 with nothing to pass over.

I considered recognising repeats by id instead. I would have to rely on an id being unique within a collected list, and a question row probably also carries a reply id, so two rows could share an id legitimately. Counting places needs no such assumption. It relies on a stable order on the server, which page-by-page loading already depends on. Going back to page 1 after every un-collect would also avoid the gap, but it would throw away the reader's place in a long list.

The overlap has to be fixed when the request goes out, not when the answer arrives. A row can be dropped locally while a page is on its way. If 29 rows were held at the request and 28 at the response, counting at that point would pass over only eight rows and show one twice. Keeping the number in a field beside PAGE_NUM, set in the same method, ties it to the request that it describes.

A list with fewer than ten rows gives page 1. With ten rows loaded and one dropped, 9 / 10 + 1 is 1, so the handler takes its existing fresh-list branch and calls setNewData. That is the right outcome without special handling: the nine held rows come back in the same order together with the one that moved up. The overlap plays no part there, because only the append branch reads it.

The end-of-list check can stay as it is, because it looks at the size of the response and not at how many rows were appended. If 29 rows are held and nothing else is collected, page 3 returns nine rows, all of them are passed over, and nine being less than ten leads to loadMoreEnd. If the page is full, at most nine of its ten rows are passed over, so at least one new row arrives and loading cannot circle on the same page. A response shorter than the overlap must yield an empty list and not an exception, so the start index is capped at the response size.

Lists where nothing was dropped see no difference. Further pages load only after a response of at least ten rows, so the number held is a multiple of ten whenever load-more fires: 10 gives page 2 and 20 gives page 3, with an overlap of zero, the same requests and appended rows as today. The fragment is created for types 0, 2, 3, 14, 15, 16, 17 and 42, and all of them share onLoadMoreRequested. The held count can therefore come from whichever adapter is set on mItemListView, without another switch on the type. All four handlers need the same treatment, since each appends for itself.

One case stays outside this. If every loaded row is un-collected, there is probably nothing left to scroll, so load-more may not fire, and a swipe to refresh remains the way to get the rest. The descriptions of PAGE_NUM and of appending also have to be put right, since they speak of adding 1 and of appending whole pages.

A test should use a fake presenter that records the requested page and a server list that shrinks on un-collect. With 30 loaded and one dropped it should see page 3 requested and one row appended, with no repeats. It should also pin 30 down to 20 asking for page 3, 9 rows asking for page 1 and ending with a replaced list, a nine-row answer to an overlap of nine ending the list, and an untouched list of 10 asking for page 2 and appending everything. A row dropped between request and response should not produce a double.

@@ -2,7 +2,9 @@
  * Shows one kind of collected item as a paged list. The "collectType" argument picks the kind, and
  * collectView builds the matching adapter. initData, refresh, reload and load-more each call
  * CollectListPresenter.collectList with PAGE_NUM and a page size of 10. Results come back through
- * the success handlers, which replace the list on page 1 and append it on later pages. Clicking a
+ * the success handlers, which replace the list on page 1 and append the rows not held yet on later
+ * pages. Load-more works out PAGE_NUM from the number of rows held, because un-collecting an item
+ * shortens the list on the server and moves every later item up. Clicking a
  * row records its index in mCurrentPosition and opens a detail screen that is given this fragment;
  * onPullData later either removes that row or reloads page 1. A second presenter,
  * CollectPresenter, un-collects doctor answers, and mPosition carries the row index from
@@ -44,6 +46,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public class CollectFragment extends BaseFragment<ICollectListView<JsonObject>, CollectListPresenter>
         implements ICollectListView<JsonObject>, CommonPullDataInterfaces,
         DoctorCollectAnswerAdapter.OutCollectInterfaces, ICollectView<JsonObject>,
@@ -52,10 +56,16 @@
 
     /**
      * Starts at 0, and initData sets it to 1 before the first request. Refresh, reload and the fallback
-     * in onPullData reset it to 1, and load-more adds 1 to it. Each success handler treats only
-     * page 1 as a fresh list.
+     * in onPullData reset it to 1, and load-more sets it to the page that holds the first row missing
+     * from the list. Each success handler treats only page 1 as a fresh list.
      */
     private int PAGE_NUM;
+    /**
+     * How many rows at the start of the page requested by load-more are already in the list. It is
+     * above 0 only when rows were removed since the last load. It is set together with PAGE_NUM
+     * when the request is sent, so a row removed while the request is running does not change it.
+     */
+    private int mSkipRows;
     /**
      * Swiping this layout calls onRefresh, and every success handler stops its spinner.
      */
@@ -384,12 +394,12 @@
         AggregationData mData = JsonUtil.getResult(jsondata, AggregationData.class);
         // If dataStr is empty, the short-circuit skips mData.data.size(). For example, page 1 with
         // 10 rows calls setNewData and then loadMoreComplete, so another page can load; page 2
-        // with 7 rows appends them and calls loadMoreEnd.
+        // with 7 rows appends those not held yet and calls loadMoreEnd.
         if (!StringUtils.isEmpty(dataStr) && mData.data.size() > 0) {
             if (PAGE_NUM == 1) {
                 mQuestionAdapter.setNewData(mData.data);
             } else {
-                mQuestionAdapter.addData(mData.data);
+                mQuestionAdapter.addData(rowsNotHeld(mData.data));
             }
             if (mData.data.size() < 10) {
                 mQuestionAdapter.loadMoreEnd();
@@ -423,7 +433,7 @@
             if (PAGE_NUM == 1) {
                 mArticleAdapter.setNewData(mData.data);
             } else {
-                mArticleAdapter.addData(mData.data);
+                mArticleAdapter.addData(rowsNotHeld(mData.data));
             }
             if (mData.data.size() < 10) {
                 mArticleAdapter.loadMoreEnd();
@@ -452,7 +462,7 @@
             if (PAGE_NUM == 1) {
                 mVideoAdapter.setNewData(mData.data);
             } else {
-                mVideoAdapter.addData(mData.data);
+                mVideoAdapter.addData(rowsNotHeld(mData.data));
             }
             if (mData.data.size() < 10) {
                 mVideoAdapter.loadMoreEnd();
@@ -481,7 +491,7 @@
             if (PAGE_NUM == 1) {
                 mDoctorAnswerAdapter.setNewData(mData.data);
             } else {
-                mDoctorAnswerAdapter.addData(mData.data);
+                mDoctorAnswerAdapter.addData(rowsNotHeld(mData.data));
             }
             if (mData.data.size() < 10) {
                 mDoctorAnswerAdapter.loadMoreEnd();
@@ -502,10 +512,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request is sent, so the success handler sees a value
-        // above 1 and appends. For example, after two load-more calls it requests page 3.
-        PAGE_NUM = PAGE_NUM + 1;
+        // The page follows from the rows held and not from the number of requests made, because
+        // each un-collected row moves the later ones up by one place on the server. For example,
+        // 30 rows request page 4. With one of them removed, 29 rows request page 3 again, and the
+        // first 9 rows of that page are skipped because the list already has them.
+        // With fewer than 10 rows held this is page 1, and the success handler replaces the list.
+        int heldRows = ((BaseQuickAdapter) mItemListView.getAdapter()).getData().size();
+        PAGE_NUM = heldRows / 10 + 1;
+        mSkipRows = heldRows % 10;
         mPresenter.collectList(PAGE_NUM, 10, mCollectType);
+    }
+
+    /**
+     * Returns the rows of a load-more page that are not in the list yet, which are those after the
+     * first mSkipRows. A page with no more rows than that gives an empty list.
+     */
+    private List<AggregationData.AggregationInfoData> rowsNotHeld(
+            List<AggregationData.AggregationInfoData> pageRows) {
+        int firstNewRow = Math.min(mSkipRows, pageRows.size());
+        return pageRows.subList(firstNewRow, pageRows.size());
     }
 
     @Override
